The date filter chips can only change their selection through a user tap. Code that owns the popup has no clean way to preselect a chip, such as a default range, or to clear the choice when the filter is reset. It also cannot ask which chip is currently chosen. Add a way to set or clear the selection from code without firing the tap listener, and a way to read the current selection.

Right now the only path that changes selection is the click handler built in onBindViewHolder. It loops over mList, sets every bean's choose flag to false, sets the tapped bean's flag to true, calls notifyDataSetChanged, and only then reports the position to the listener. Any owner that wants a chip preselected, or wants a reset that empties the choice, has to reach into the shared bean list, flip the flags itself, and remember to call notifyDataSetChanged. The adapter keeps a reference to that list, and the popup probably keeps one too. Reading the current choice means scanning the beans by hand as well. That logic belongs in the adapter, which already owns the single-choice rule.

I want one public method that sets the choice by position and one that reports it. The setter loops once and sets each flag to whether its index equals the requested position, then redraws. Any index outside the list, with -1 as the natural case, simply matches no bean, so the same call clears every chip. That avoids a separate clear method. The setter deliberately does not call the listener. The listener means "the user picked this", and firing it on programmatic changes could make the popup react as though the user had tapped. The getter returns the first index whose bean reports isChoose, or -1 when none does.

The click handler should then call the new setter instead of keeping its own copy of the loop, so the one-chosen rule is written in one place. For a tap the order stays the same: flags are updated and the list is redrawn before listener.onClick(position) runs, so a listener that calls the getter sees the new choice. I also need to rewrite the comment above that code, because it describes the inline loop and the explicit notifyDataSetChanged call, which no longer sit there. Both new methods return early when mList is null, matching the null check getItemCount already makes. The listener interface and the constructor keep their signatures, so the popup's existing setup keeps compiling unchanged.

Take three beans where the second is chosen. Today the owner has to loop through the beans and call notifyDataSetChanged itself. With the change, setChoosePosition(0) leaves the flags as true, false, false, redraws, and does not fire the listener, and getChoosePosition() then returns 0. setChoosePosition(-1), or 3, leaves all three false, and getChoosePosition() returns -1. A tap on the third chip still ends with false, false, true, and the listener receives 2.

Tests should check four things. Programmatic selection never calls the listener. An out-of-range position clears every flag. The getter returns -1 on an empty or fully cleared list. A tap still calls the listener exactly once, after the flags already show the new choice.

@@ -35,6 +35,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item at the given position as the only chosen one and redraws the list, without
+     * notifying the listener. A position outside the list (for example -1) clears every choice.
+     */
+    public void setChoosePosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chosen item, or -1 when nothing is chosen.
+     */
+    public int getChoosePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,14 +89,9 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one item chosen. notifyDataSetChanged
-                // then rebinds all rows, so the previously chosen chip loses its style.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setChoose(false);
-                }
-
-                mList.get(position).setChoose(true);
-                notifyDataSetChanged();
+                // setChoosePosition leaves exactly one item chosen and rebinds all rows, so the
+                // previously chosen chip loses its style.
+                setChoosePosition(position);
 
                 // Called after the beans are updated, so the listener already sees the new choice.
                 if (listener != null) {
